When the credit card detail screen comes up with empty or "--" fields, nothing in the device log explains why. The background load can skip or miss the bill, fail to find the stored card, or find no bank, and in each case it silently posts whatever it has. Please make these outcomes visible in logcat, together with a short statement per load of which sources were used and which fields ended up blank. Full card numbers, owner names and amounts must not reach the log. What the screen receives has to stay exactly as it is today.

The load is a chain of lookups, and each one can come back empty without anyone being told. The bill is looked up only when the number is neither empty nor "0", and the result goes straight into `detail.bill` whether or not it is null. The stored card is fetched through `CardDao.findCardByAutoId` and assigned to `card` unconditionally. The bank comes from `BillHelper.findCard(bankId)`, and if there is neither a bill nor a bank, `detail.bankName` is simply not assigned. At the end `detail.post()` runs regardless.

That tolerance is right for the screen, since a partly filled detail beats none. It is poor for diagnosis, because several causes end in the same picture. A blank opening bank may mean that the row is gone, or that the row exists and the user never filled the field in. Both look identical from outside, and the information that separates them is lost as soon as the method returns.

The stored card case is the worst of these. Once `card = data` runs with a null `data`, the `autoId` and `cardType` used for the query are no longer reachable through that field. A message about the miss therefore has to be written before the assignment, while `card` still refers to the object that was passed in. That fixes where the check goes: between the query and the overwrite, not at the end with everything else.

I considered a single message just before posting and nothing more. It would be smaller, but it could only say that a source is null, not whether the bill was never asked for or asked for and not found. Those lead to different places: the first points at what the caller passed, the second at the bill data. So I want a message at each point where a lookup is skipped or fails, and one closing message for the overall result.

The closing message lists blank fields by name. I treat a field as blank when it is null, empty or exactly "--", because "--" is the placeholder used for a value that is absent. Eight fields go through the same test: bank name, owner, limit, bill date, card number, opening bank, fee and expiry. A small helper that appends the name when the value is blank keeps this to one line per field. The message also carries `bill=` and `card=` as booleans, where `card` reflects the state after the reload, since that is what the fields were filled from.

This is credit card data, so what goes into the log matters as much as whether anything does. Field values never appear, only field names. The lookup number is cut to its last four characters plus its length, and if it has four characters or fewer, none of them are printed. The card's `autoId` and `cardType` are printed whole: they are the arguments of the row query, and without them a missing row cannot be traced. They are probably just a local key and a kind code.

The length is there for a reason. The detail edit screen passes a value it calls `ubId` as the first argument, while this class calls it `cardNumber`. It may well be a short record id rather than a real card number, and then masking hides most or all of it. Printing the length at least shows which sort of value arrived. I prefer losing a little detail there to deciding that the value is harmless and printing it in full; whether it can ever be a real card number still has to be checked.

Take the number "0" and a card with `autoId` 57 and `cardType` 2 whose row no longer exists. Under the present lines the event is posted and the log has nothing from this task. Under the new lines the log says "bill lookup skipped, number is 0", then "no stored row for card autoId=57, cardType=2, its fields stay unset". The closing message then reports `bill=false, card=false` and names the blank fields, which will be everything except the bank name if the bank is found and the event starts with unset fields.

Now take the number "6222000011114321" with no matching bill. Today `bill` just becomes null and the load carries on. With the change the same thing happens, preceded by the warning "no bill for number ****4321 (16 chars)". With a number of "12" the masked part would be "**** (2 chars)", so the substring is never taken from a string shorter than the part being kept.

For levels, a lookup that was tried and found nothing is a warning, and so is having neither a bill nor a card. A skipped lookup is only debug, since an empty or "0" number is an ordinary input with its own condition. The closing message is debug when every field has a value and info when some are blank. A blank field alone is not a fault, as a user may leave the fee or the expiry out. Android's own `Log` is enough, and the class name fits as the tag.

None of this may alter the result. Every new statement only reads state, the assignments keep their order, and the closing message is written before `detail.post()`, so it describes the detail before any receiver can touch it. A test should pin down that the posted fields are unchanged for a bill, for a card alone, for a missing row and for neither source. It should also check that a missing row produces its warning without a null dereference, and that no message contains the full number or the owner's name.

@@ -8,6 +8,7 @@
 package com.torrizo.app.ubdetail.task;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.torrizo.app.ZhangdanApplication;
 import com.torrizo.app.cardmanager.model.Card;
@@ -27,6 +28,8 @@
  * 信用卡详情加载器
  */
 public class CardEditDetailLoadTask extends CommonAsyncTask<Void, Void, Void> {
+	private static final String TAG = "CardEditDetailLoadTask";
+
 	private UserBankInfo bill;
 	private String cardNumber;
 	private Card card;
@@ -51,6 +54,11 @@
 		if (!TextUtils.isEmpty(cardNumber) && !"0".equals(cardNumber)) {
 			bill = BillHelper.findBill(cardNumber);
 			detail.bill = bill;
+			if (bill == null) {
+				Log.w(TAG, "no bill for number " + maskNumber(cardNumber));
+			}
+		} else {
+			Log.d(TAG, "bill lookup skipped, number is " + (TextUtils.isEmpty(cardNumber) ? "empty" : "0"));
 		}
 
 		int bankId = 0;
@@ -62,13 +70,22 @@
 			// the card fields below stay unset.
 			Card data = CardDao.findCardByAutoId(
 					ZhangdanApplication.getInstance(), card.autoId + "", card.cardType + "");
+			if (data == null) {
+				// Logged before card is overwritten, while its ids are still at hand.
+				Log.w(TAG, "no stored row for card autoId=" + card.autoId
+						+ ", cardType=" + card.cardType + ", its fields stay unset");
+			}
 			card = data;
+		} else {
+			Log.w(TAG, "neither bill nor card to load from");
 		}
 		BankCardInfo bank = BillHelper.findCard(bankId);
 		if (bill != null) {
 			detail.bankName = bill.getSimpleName();
 		} else if (bank != null) {
 			detail.bankName = bank.getCardName();
+		} else {
+			Log.w(TAG, "no bank for bankId=" + bankId);
 		}
 
 		if (bill != null) {
@@ -96,8 +113,50 @@
 			detail.cardNum = bill.getCardNo();
 		}
 
+		logResult();
 		detail.post();
 		return null;
 	}
 
+	/**
+	 * Logs which sources the detail was filled from and which of its fields are blank.
+	 * Only field names are written, never their values, because those are personal data.
+	 */
+	private void logResult() {
+		StringBuilder blank = new StringBuilder();
+		appendIfBlank(blank, "bankName", detail.bankName);
+		appendIfBlank(blank, "ownerName", detail.ownerName);
+		appendIfBlank(blank, "limitAmount", detail.limitAmount);
+		appendIfBlank(blank, "billDate", detail.billDate);
+		appendIfBlank(blank, "cardNum", detail.cardNum);
+		appendIfBlank(blank, "openingBank", detail.openingBank);
+		appendIfBlank(blank, "fee", detail.fee);
+		appendIfBlank(blank, "expiryDate", detail.expiryDate);
+
+		String sources = "bill=" + (bill != null) + ", card=" + (card != null);
+		if (blank.length() == 0) {
+			Log.d(TAG, "detail complete, " + sources);
+		} else {
+			Log.i(TAG, "detail incomplete, " + sources + ", blank fields: " + blank);
+		}
+	}
+
+	private static void appendIfBlank(StringBuilder blank, String name, String value) {
+		if (TextUtils.isEmpty(value) || "--".equals(value)) {
+			if (blank.length() > 0) {
+				blank.append(", ");
+			}
+			blank.append(name);
+		}
+	}
+
+	/**
+	 * Keeps the last four characters and the length, or only the length of a shorter number.
+	 */
+	private static String maskNumber(String number) {
+		int length = number.length();
+		String tail = length > 4 ? number.substring(length - 4) : "";
+		return "****" + tail + " (" + length + " chars)";
+	}
+
 }
